The two stream modes, CoderGamma and CoderGammaFB, only accept a count of whole 8-byte blocks. Yet a keystream can cover a message of any length, so a caller whose data does not end on a block boundary has to pad, run and trim the last few bytes itself. Make it possible to run either mode over a length given in bytes, with a final block of one to seven bytes handled correctly in both directions. Nothing beyond the requested bytes may be read or written. Existing block-count calls must give exactly the results they give today.

The counter mode is driven by a loop of the form while(nBlocks-->0), and the class comment describes the whole family in terms of 8-byte blocks. For CoderSS that is natural, because a block transform has nothing to work with until it has a full block. For CoderGamma and CoderGammaFB it is only a convenience of the loop: both XOR the data with bytes that come out of CoderSS_N, and a keystream can be cut off at any byte.

The consequence is easy to see with a 13-byte message. A caller that divides by 8 passes a count of 1, so bytes 0 to 7 are transformed and bytes 8 to 12 are left alone. Callers in the program do work this way: one passes nInputLen / 8, and another hands a separate remainder buffer to CoderGammaFB. Each such place has to know how the tail should be treated, which is knowledge that belongs beside the mode itself.

I cannot change what the existing count means. An int that says 2 today means sixteen bytes, and reinterpreting it as two bytes would silently break every caller. A new mode bit that switches the unit would be compatible, but it makes one parameter mean two things depending on another, and the flags are already shared between routines. Separate entry points that take a byte length are clearer: CoderGammaBytes and CoderGammaFBBytes, with the same parameter order and nBytes where the block count would be.

Each of them splits the length into nTail, the remainder modulo 8, and nWhole, the rest. The whole part goes straight to the existing block routine, so there is no second copy of the main loop, and the treatment of nGamma on entry stays where it is. For 13 bytes that gives nTail equal to 5 and nWhole equal to 8: one block through CoderGamma, then five bytes at nOffset+8. For 16 bytes nTail is 0, and the call amounts to the block routine with a count of 2.

For the tail I considered copying it into a padded 8-byte buffer, running one more block and copying back the wanted bytes. It works for the counter, but in feedback mode it leaves a register built partly from padding, and encryption and decryption end up with different leftovers: one sees keystream in the padded positions and the other sees the padding itself. Producing the keystream block directly and XORing only nTail bytes avoids that, and needs no scratch copy of the data.

The counter tail needs the same step the loop performs: the upper half gains nC1 with the carry folded back in, and the lower half gains nC2 with ordinary wrapping. Writing that arithmetic twice invites the two copies to drift, so I move it into a private NextCounter that takes an array and a position. CoderGamma keeps its counter at indexes 2 and 3 and passes 2. The byte version works on nGamma itself and passes 0.

The move must not alter a single counter value, so I check the awkward case. With both halves at 0xFFFFFFFF, the upper sum is 0x101010103 as a long, folding the carry gives 0x101010104, and the cast leaves 0x01010104. The lower half wraps to 0x01010100. The present lines give those two values and the helper gives the same ones. The mask on the lower half, 0xFFFFffff, is an int with every bit set, so it changes nothing and a plain += is equivalent.

State after a short block needs a decision, since nGamma carries the chain between calls. In counter mode I let the tail advance nGamma by one step, just as a whole block would. A later call with NOTFIRSTBLOCK then starts on the next keystream block, and the unused bytes of the short one are simply skipped. In other words, a stream split across calls lines up with a single call only if every piece but the last is a multiple of 8, and the comment says where the stream continues.

Feedback mode cannot follow that rule. The next register is a full block of ciphertext, and a tail of three bytes does not supply one. So nGamma keeps the value the block routine left, which is the last whole ciphertext block, or the starting value if the message is shorter than 8 bytes. The comment states that a short block ends the message. Direction does not matter for the tail: encryption and decryption both encrypt the register and XOR, so nMode matters only for the whole blocks.

Negative lengths deserve a look because the block loop quietly does nothing for them. Taking the tail with nBytes&7 would be wrong here: for -3 it gives 5, and five bytes would be processed. The remainder operator gives -3 instead, nWhole becomes 0, and the nTail<=0 check returns before any tail work. Zero takes the same exit, so out is untouched in both cases.

The tail XOR has to match the byte order of the whole blocks, lowest byte of nN[0] first. Indexing with i>>>2 picks the word and 8*(i&3) picks the shift. With keystream words 0x04030201 and 0x08070605 and five zero input bytes, the output is 1, 2, 3, 4, 5, and nothing is stored at the sixth position. Each byte is read and then written at the same index, so running in place at one offset works for the tail too.

Tests should pin the relation to the block routines. For every length from 0 to 24, the byte version should equal the leading bytes of a block-count run over the same data padded with zeros to a multiple of 8, with guard bytes after the end of out left untouched. Round trips in both modes, done in place, cover direction. I also want checks that nGamma after a 13-byte counter run equals the value after two whole blocks, and that after an 11-byte feedback run it equals the value after one. The comments on NOTFIRSTBLOCK and on the counter constants need to follow, since the constants are now applied in NextCounter.

@@ -2,7 +2,8 @@
  * Implements a 64-bit block cipher that uses eight 32-bit key words and an expanded substitution
  * table, as static routines. CoderSS transforms each 8-byte block on its own. CoderSS_N does the
  * same to one block held as two ints and drives both stream modes: CoderGamma (counter) and
- * CoderGammaFB (ciphertext feedback). Imit folds blocks into a 16-round checksum. Chaining state
+ * CoderGammaFB (ciphertext feedback). CoderGammaBytes and CoderGammaFBBytes run the same modes
+ * over any number of bytes. Imit folds blocks into a 16-round checksum. Chaining state
  * between calls lives in the caller's nGamma or nImit array, which is read at entry and
  * overwritten at exit.
  */
@@ -12,7 +13,7 @@
 {
 	/**
 	 * These are tested as bits of nMode: encryption is the absence of the decryption bit, and
-	 * NOTFIRSTBLOCK can be ORed in for CoderGamma.
+	 * NOTFIRSTBLOCK can be ORed in for CoderGamma and CoderGammaBytes.
 	 */
 	public final static int G28147_ENCRYPTION=0;
 	public final static int G28147_DECRYPTION=1;
@@ -147,12 +148,7 @@
 			nN[3]=nN[1];
 		while(nBlocks-->0)
 		{
-			// Adds nC1 modulo 2^32-1 by folding the carry back in. For 0xFFFFFFFF, lWork is
-			// 0x101010103, adding the carry gives 0x101010104, and the int cast leaves 0x01010104.
-			long lWork=(nN[3]&0xFFFFFFFFL)+nC1;
-			nN[3]=(int)(lWork+(lWork>>32));
-			// The lower half wraps normally, modulo 2^32.
-			nN[2]=(int)((nN[2]&0xFFFFffff)+nC2);
+			NextCounter(nN,2);
 			// The counter is copied because CoderSS_N overwrites its array, and nN[2..3] must
 			// survive for the next block.
 			nN[0]=nN[2];
@@ -173,6 +169,46 @@
 		// continue the stream.
 		nGamma[0]=nN[2];
 		nGamma[1]=nN[3];
+	}
+
+	/**
+	 * Works as CoderGamma, but over nBytes bytes, so the last block may be short. A short block
+	 * still advances the counter in nGamma by one step, so a later call with NOTFIRSTBLOCK starts
+	 * on the next keystream block. Zero or negative nBytes writes nothing to out.
+	 */
+	public static final void CoderGammaBytes(
+	int nMode,
+	byte[] in,
+	byte[] out,
+	int nOffset,
+	int nBytes,
+	int nOutputOffset,
+	int nGamma[],
+	G28147Key key,
+	G28147Sblock Sblock)
+	{
+		// The remainder of a negative length is never positive, so it is not taken for a tail.
+		int nTail=nBytes%8;
+		int nWhole=nBytes-nTail;
+		CoderGamma(nMode,in,out,nOffset,nWhole/8,nOutputOffset,nGamma,key,Sblock);
+		if(nTail<=0)return;
+		NextCounter(nGamma,0);
+		int nN[]=new int[]{nGamma[0],nGamma[1]};
+		CoderSS_N(G28147_ENCRYPTION,nN,key,Sblock);
+		XorTail(in,out,nOffset+nWhole,nTail,nOutputOffset+nWhole,nN);
+	}
+
+	/**
+	 * Moves the counter held in nData[nPos] and nData[nPos+1] on to the next block.
+	 */
+	private static final void NextCounter(int[] nData,int nPos)
+	{
+		// Adds nC1 modulo 2^32-1 by folding the carry back in. For 0xFFFFFFFF, lWork is
+		// 0x101010103, adding the carry gives 0x101010104, and the int cast leaves 0x01010104.
+		long lWork=(nData[nPos+1]&0xFFFFFFFFL)+nC1;
+		nData[nPos+1]=(int)(lWork+(lWork>>32));
+		// The lower half wraps normally, modulo 2^32.
+		nData[nPos]+=nC2;
 	}
 
 	/**
@@ -254,6 +290,41 @@
 	}
 
 	/**
+	 * Works as CoderGammaFB, but over nBytes bytes, so the last block may be short. A short block
+	 * has too little ciphertext to form the next register, so it ends the message and nGamma stays
+	 * as the whole blocks left it. Zero or negative nBytes writes nothing to out.
+	 */
+	public static final void CoderGammaFBBytes(
+	int nMode,
+	byte[] in,
+	byte[] out,
+	int nOffset,
+	int nBytes,
+	int nOutputOffset,
+	int nGamma[],
+	G28147Key key,
+	G28147Sblock Sblock)
+	{
+		int nTail=nBytes%8;
+		int nWhole=nBytes-nTail;
+		CoderGammaFB(nMode,in,out,nOffset,nWhole/8,nOutputOffset,nGamma,key,Sblock);
+		if(nTail<=0)return;
+		// Both directions encrypt the register and XOR, so the tail does not depend on nMode.
+		int nN[]=new int[]{nGamma[0],nGamma[1]};
+		CoderSS_N(G28147_ENCRYPTION,nN,key,Sblock);
+		XorTail(in,out,nOffset+nWhole,nTail,nOutputOffset+nWhole,nN);
+	}
+
+	/**
+	 * XORs the nTail bytes of a short block with the keystream in nN, lowest byte of nN[0] first.
+	 */
+	private static final void XorTail(byte[] in,byte[] out,int nOffset,int nTail,int nOutputOffset,int[] nN)
+	{
+		for(int i=0;i<nTail;i++)
+			out[nOutputOffset+i]=(byte)(in[nOffset+i]^nN[i>>>2]>>>(8*(i&3)));
+	}
+
+	/**
 	 * XORs each 8-byte block into the running pair from nImit, then applies 16 rounds keyed by
 	 * words 0-7 twice. Zero blocks leave nImit unchanged.
 	 */
@@ -315,7 +386,7 @@
 	};
 
 	/**
-	 * These constants are added to the upper and lower counter halves in CoderGamma.
+	 * These constants are added to the upper and lower counter halves in NextCounter.
 	 */
 	private final static int nC1=0x01010104;
 	private final static int nC2=0x01010101;
